The per-country summary for a date covers every country that has a match that day, so a screen that wants only the countries playing right now has no way to ask for them. Let a caller optionally restrict the summary to countries with at least one match in progress, still counting all of their matches. The printed parameters should show when the restriction is on. Existing callers must see no difference.

Today Params carries only sport and date, and getSubscribable passes every key of basicMatchHashMap to Observable.fromIterable. Each of those ids then goes to countryRepository.get, whether or not the country has a match under way. A caller interested only in current play therefore has to discard entries afterwards, and the lookups for the discarded countries have already been made. The grouped matches and matchStatusRepository are both at hand at this point, so the choice can be made before any country is resolved.

I want a boolean on Params, liveOnly, that defaults to false. GameDayPresenter is Java code and constructs Params from a sport and a match date, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. I keep the property internal, as sport is, because only the use case has to read it.

The obvious shortcut is to drop matches that are not in progress before grouping them, but that would corrupt the totals: a country with five matches, two of them live, would be grouped with only two. Instead I leave basicMatchHashMap complete and narrow only the ids that are looked up. An id stays when any match in its group has a statusId contained in inProgressStatusIds. Suppose country 3 has two matches, one of them in progress, and country 7 has one match that is not. The present code looks up both 3 and 7. With liveOnly set, only 3 is looked up, and its group still holds both matches. With the default, the ids are still basicMatchHashMap.keys, so both countries are looked up as before.

If nothing is in progress, the id set is empty, and collect still produces its initial empty HashMap. The caller gets an empty country summary rather than silence or an error. The check sits inside the concatMap lambda, so it runs for every combined emission. A country can therefore enter or leave the summary when new match data arrives. The option narrows only the ids, so I document on Params that the rest of the Result is not filtered. The comment at the top of the file says that each id is resolved, which needs the exception spelled out.

Params also prints itself, and two requests that differ only in liveOnly should not print the same text, since the printed form probably identifies a request in logs or elsewhere. I add the flag to the text only when it is true: the ending becomes ", liveOnly=true}" in that case and remains "}" otherwise, so the text for existing callers is unchanged. Tests should pin down the example with countries 3 and 7 in both modes, including that countryRepository.get is never called for 7 when liveOnly is set. They should also cover a day without live matches and the printed text with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-date summary for one sport by combining the favourites, the day's matches and the
  * top countries. The matches are then grouped by country id, each id is resolved to a Country, and
- * each country gets a total and live match count. A fresh Result is emitted whenever any of the
+ * each country gets a total and live match count. When Params.liveOnly is set, countries without a
+ * match in progress are neither resolved nor counted. A fresh Result is emitted whenever any of the
  * three sources emits, but only after all three have emitted at least once. Params must be set
  * before getSubscribable reads them.
  */
@@ -44,7 +45,14 @@
                  val favTeams: List<Favourite>,
                  val matchDate: Date)
 
-    class Params(internal val sport: Int?, date: Date) : Printable {
+    /**
+     * With liveOnly set, matchesByCountry holds only the countries that have at least one match in
+     * progress. Those countries are still summarised over all their matches of the date, and the
+     * other parts of the Result are not filtered.
+     */
+    class Params @JvmOverloads constructor(internal val sport: Int?,
+                                           date: Date,
+                                           internal val liveOnly: Boolean = false) : Printable {
         /**
          * Copies the caller's Date so that later changes to that object do not alter these
          * parameters.
@@ -59,7 +67,7 @@
             return "Params{" +
                     "sport=" + sport +
                     ", date=" + date +
-                    '}'
+                    (if (liveOnly) ", liveOnly=true}" else "}")
         }
     }
 
@@ -76,8 +84,18 @@
             CombinedResult(baseFavs, matchesForDate, topCountries)
         }).concatMap { result ->
             val basicMatchHashMap = getMatchesByCountryId(result.matchesForDate.allMatches())
-            // Resolve each country id and summarise its matches
-            Observable.fromIterable(basicMatchHashMap.keys)
+            // Only the ids are narrowed here. The groups stay complete, so that the total of a live
+            // country also counts its matches that are not in progress.
+            val countryIds = if (params.liveOnly) {
+                val activeStatusFlags = matchStatusRepository.inProgressStatusIds
+                basicMatchHashMap.filterValues { matches ->
+                    matches.any { match -> activeStatusFlags.contains(match.statusId()) }
+                }.keys
+            } else {
+                basicMatchHashMap.keys
+            }
+            // Resolve each remaining country id and summarise its matches
+            Observable.fromIterable(countryIds)
                     .concatMap { countryId -> countryRepository.get(countryId) }
                     .collect(
                             Callable { HashMap<Country, CountryMatchSummary>() },
